Seven methods print one of three messages depending on whether a time returned by a helper call is ahead of the clock, equal to it or already behind it. Each spells the comparison out as its own if/else ladder that reads the clock again for the second test, so one decision can rest on two different moments, and the messages are buried in repeated conditions. State that comparison once, and judge each returned time against a single clock reading. Messages, their meaning and order, and everything else those methods do stay as they are.

The seven methods all end up holding a long that a helper call gave them, such as logAndGetTime, printAndTime or appendPrintAndTime, and then ask the same question about it. If the clock is still below that value they print a first message, if it is equal they print a second, and otherwise they print a third. The only things that differ from one method to the next are the variable holding the time and the three strings.

The awkward part is how the question is written. Each ladder calls System.currentTimeMillis() in the if and calls it again in the else-if. It reads like a three-way comparison of two numbers, but it involves up to three: the returned time, a first reading and a second reading. The comment in printRandomListAndDate admits this, saying that the two tests can see different values, and the one in printRandomItemTimeCheck speaks of two separate clock reads. When a comment has to warn about an idiom, the idiom is probably the thing to change.

Take printElapsedStatus with a returned time of 1000. Suppose the clock gives 1000 at the first test and ticks to 1001 before the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method falls to the else and prints "proper mystery shrill charm subject assault". The first reading was exactly equal to the returned time, yet the message for equality never appears. With a single reading of 1000, the equality test succeeds and "detain hazard uranium deliberate pluck" is printed.

For ordinary inputs nothing moves. With a returned time of 1005 and a clock at 1000, the first test is true today and "motorway extract bloom specification proceeding hum hostage burglar ornamental" is printed; one reading of 1000 gives the same line. With a returned time of 990 and a clock at 1000, both forms reach the third message. The two forms can only disagree when the clock changes between the two tests, which in practice means a tick landing on the equality boundary.

A clock that is set back between the tests is the other odd case. With a returned time of 1000, a first reading of 1001 and a second of 1000, the present ladder prints the equality message although the first test had already seen the clock past the time. A single reading of 1001 gives the third message. Either answer can be argued for at that instant, but only the second follows from one consistent view of the clock.

So I want one private method that takes the time and the three messages, reads the clock once into a local and runs the ladder on that local. I call it printClockMessage. It has to be static, because printCalculationAndDateCheck is static while methods such as printElapsedStatus are instance methods, and a static method serves both. Keeping it private means the class offers nothing new to the rest of the program.

The smaller alternative is to add a local for the current time in each of the seven methods and leave the ladders in place. That would cure the double reading, but the same four lines of scaffolding would still surround every set of messages, and the next method written by copying one of them could easily bring the second clock call back. Having the comparison in a single place makes the rule hard to get wrong.

I also consider a switch on Long.compare. It is compact, but its contract only promises a negative, zero or positive result, so matching on -1, 0 and 1 would need Integer.signum around it to be correct. Plain < and == tests on a local named now say the same thing with less to look up, and they keep the shape that readers of this class already know.

Passing three strings side by side has one real risk: two of them could be swapped and the compiler would not notice. I reduce that by keeping the parameter order identical to the order of the present branches, ahead, then same, then passed, and by putting each message on its own line at every call. Each call can then be compared with the ladder it replaces from top to bottom. The messages are all literals, so evaluating the three of them up front costs nothing and has no side effect.

Output goes to System.out inside the shared method, just as it does in the ladders, and exactly one line is printed per check. The moment of the check stays put as well: the helper call that yields the time has already been stored in a local before the comparison starts, so whatever that call prints or logs still comes first. In printCalculationThenThrow the "penetration" line still follows the chosen message.

Several comments need attention, because they describe branches that will no longer sit in those methods. The one in printRandomListAndDate should lose its warning about the second read and say which message each case gets. The one in printRandomItemTimeCheck must stop claiming two clock reads. The Javadoc of printCalculationAndDateCheck, printCalculationTimeStatus and printCalculationThenThrow, and the comment in printDateCompareAndRandomItem, talk about choosing a branch; they should talk about choosing a message.

I keep the local variables that hold the returned times, even where the call could be nested straight into the new one. Names like logAndGetTime and appendPrintAndTime are what the neighbouring comments refer to, and nesting a long helper call together with three messages would trade one hard-to-read form for another. For the same reason I leave the helper calls themselves and the calculations around them untouched.

The scope is only the checks on a time that a helper returned. There the time comes from elsewhere and the clock is the other side of the comparison, which is exactly what the new signature expresses. I do not want to stretch the method to cover comparisons with a different order of tests or a different purpose, since that would need extra parameters and blur the one thing it does.

Testing is somewhat limited because System.currentTimeMillis() cannot be steered from outside without adding a clock parameter, which seems too much for this job. What a test should pin down is the mapping: a time far in the future prints only the first message, a time of 0 prints only the third, and no call prints more than one. Capturing System.out is enough for that. The equality case depends on hitting the exact millisecond, so I would verify it by reading the single comparison rather than by a test that could fail at random. For the seven callers, the useful check is that each set of strings arrives in the same order as today.

@@ -55,24 +55,20 @@
         // 343. A factor of 0 throws ArithmeticException, and a large product wraps as int
         // overflow. printCalculationAndTime's long result is the time compared below.
         long time = TextPrintHelper.printCalculationAndTime(logAndRandomInt * factor - logAndRandomInt / factor, System.out, "Useless calculation: ", "nursery", "burden");
-        // Three-way check on the returned time. The first branch runs if it is still ahead of the
-        // clock, the second if both fall in the same millisecond, the third once the clock has
-        // passed it. The clock is read again in the else-if, so the two tests can see different
-        // values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("breakthrough board violate underestimate receiver criteria reveal kinetic fantastic hydrocarbon empirical entry slide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regardless framework sensible expansion colonist");
-        } else {
-            System.out.println("scarlet balcony latitude datum");
-        }
+        // Three-way check on the returned time. The first message prints if it is still ahead of
+        // the clock, the second if both fall in the same millisecond, the third once the clock has
+        // passed it.
+        printClockMessage(time,
+                "breakthrough board violate underestimate receiver criteria reveal kinetic fantastic hydrocarbon empirical entry slide",
+                "regardless framework sensible expansion colonist",
+                "scarlet balcony latitude datum");
         System.out.println("qualification random shortage sociology");
         System.out.println("specimen vision legalize biography triumphant ignorance");
     }
 
     /**
-     * Prints a calculation, then sets a fresh Calendar through the date chain and branches on the
-     * time value that logAndGetTime returns.
+     * Prints a calculation, then sets a fresh Calendar through the date chain and lets the time
+     * value that logAndGetTime returns choose one of three messages.
      */
     public static void printCalculationAndDateCheck(String[] strArr) {
         int first = dbdbcaa_2.dbdbcaa(167);
@@ -89,13 +85,10 @@
         // every field change.
         long logAndGetTime = CollectionDateHelper.logAndGetTime("prevention",
                 CollectionDateHelper.setFieldAndFormatter(calendar2, 5, CollectionDateHelper.setFieldAndRandomOffset(calendar2, 2, CollectionDateHelper.randomizeCalendarField(13, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar2.getTime()), "likelihood");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("destine nun likelihood squash carry spherical Jupiter");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("normalization dentist literal dominate");
-        } else {
-            System.out.println("constraint incidence essential symmetrical web qualification satisfactorily scarcity");
-        }
+        printClockMessage(logAndGetTime,
+                "destine nun likelihood squash carry spherical Jupiter",
+                "normalization dentist literal dominate",
+                "constraint incidence essential symmetrical web qualification satisfactorily scarcity");
         // Log.d sends the message to logcat at debug priority under the tag drainage.
         Log.d("drainage", "available profitable diplomatic");
         System.out.println("capacitor choice trap shed stitch divert disadvantage equilibrium ingenious");
@@ -142,15 +135,12 @@
         dbdbcaa_2.ccacabcb(makeList5, "regenerative", "inversely", "novel", "insulator");
         CollectionDateHelper.removeRandom(makeList5, CollectionDateHelper.addTwoAndRandom(makeList5,
                 "worldwide", "lessen"));
-        // The time from appendPrintAndTime is compared with two separate clock reads.
+        // The time from appendPrintAndTime is compared with a single clock read.
         long appendPrintAndTime = CollectionDateHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) CollectionDateHelper.pickRandom(makeList5, new Random()), System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("admiration reflective donor shark impress thresh unfold theorem inland retail row");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("migration threat coherent forge dissolve indicate aptly profound feasibility vault violate troop satisfactorily regiment outcome");
-        } else {
-            System.out.println("tropic martyr location intelligent stuff ample matter currency jerk");
-        }
+        printClockMessage(appendPrintAndTime,
+                "admiration reflective donor shark impress thresh unfold theorem inland retail row",
+                "migration threat coherent forge dissolve indicate aptly profound feasibility vault violate troop satisfactorily regiment outcome",
+                "tropic martyr location intelligent stuff ample matter currency jerk");
     }
 
     /**
@@ -244,31 +234,25 @@
      */
     public void printElapsedStatus() {
         long time = TextPrintHelper.printLogAndTime(System.out, "guitar infect manifest yearn", "energetic", "Mars positive scrap heighten designate stillness composition courteous vehicle shift");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motorway extract bloom specification proceeding hum hostage burglar ornamental");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detain hazard uranium deliberate pluck");
-        } else {
-            System.out.println("proper mystery shrill charm subject assault");
-        }
-    }
-
-    /**
-     * The computed value is only printAndTime's input. The branch is chosen by printAndTime's long
-     * result.
+        printClockMessage(time,
+                "motorway extract bloom specification proceeding hum hostage burglar ornamental",
+                "detain hazard uranium deliberate pluck",
+                "proper mystery shrill charm subject assault");
+    }
+
+    /**
+     * The computed value is only printAndTime's input. The message is chosen by printAndTime's
+     * long result.
      */
     public void printCalculationTimeStatus() {
         int first = dbdbcaa_2.dbdbcaa(54);
         int second = dbdbcaa_2.dbdbcaa(91);
         // For first 12 and second 5 printAndTime receives 60 - 2 = 58.
         long printAndTime = CollectionDateHelper.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("poultry entrepreneur dizzy southwards category confess perspective nourish decode dim compulsory apparent inflation prophet");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("intercourse commerce unprecedented indicative severe worship automatic radiant crash statistics");
-        } else {
-            System.out.println("transition agonize concert redundant initiative multiplication privilege propagation duplicate diverse aspect citation");
-        }
+        printClockMessage(printAndTime,
+                "poultry entrepreneur dizzy southwards category confess perspective nourish decode dim compulsory apparent inflation prophet",
+                "intercourse commerce unprecedented indicative severe worship automatic radiant crash statistics",
+                "transition agonize concert redundant initiative multiplication privilege propagation duplicate diverse aspect citation");
     }
 
     /**
@@ -340,18 +324,15 @@
     public void printDateCompareAndRandomItem() {
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime logs the yyyy-MM-dd string under drawback and specialist, and its long
-        // result drives the branch below.
+        // result chooses the message below.
         long logAndGetTime = CollectionDateHelper.logAndGetTime("drawback",
                 CollectionDateHelper.setFieldAndFormatter(calendar, 5, CollectionDateHelper.setFieldAndRandomOffset(calendar, 2,
                         CollectionDateHelper.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "specialist");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("strange merciful parachute portable organic sweetness adversely humorous offensive");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("postulate determine bacterium superiority reservation capital");
-        } else {
-            System.out.println("romantic fraction bias dim split trivial tutor mention embroidery encounter brightness alien");
-        }
+        printClockMessage(logAndGetTime,
+                "strange merciful parachute portable organic sweetness adversely humorous offensive",
+                "postulate determine bacterium superiority reservation capital",
+                "romantic fraction bias dim split trivial tutor mention embroidery encounter brightness alien");
         ArrayList makeList3 = CollectionDateHelper.makeList3("discern", "reveal", "siren");
         CollectionDateHelper.removeRandom(makeList3, new Random());
         PrintStream printStream = System.out;
@@ -539,20 +520,17 @@
 
     /**
      * logAndRandom gets 14 and two words. Its int result and the factor give the value
-     * printAndTime receives, and printAndTime's long picks the branch. After printing penetration
+     * printAndTime receives, and printAndTime's long picks the message. After printing penetration
      * the method always throws.
      */
     public void printCalculationThenThrow() {
         int logAndRandom = CollectionDateHelper.logAndRandom(14, "paragraph", "Saturn");
         int factor = dbdbcaa_2.dbdbcaa(115);
         long printAndTime = CollectionDateHelper.printAndTime(logAndRandom * factor - logAndRandom / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("prospective estate can");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("gramophone deliver perpendicular abandonment incentive judicial similarity superstition entrepreneur delicate");
-        } else {
-            System.out.println("affirm incidence launch");
-        }
+        printClockMessage(printAndTime,
+                "prospective estate can",
+                "gramophone deliver perpendicular abandonment incentive judicial similarity superstition entrepreneur delicate",
+                "affirm incidence launch");
         System.out.println("penetration");
         // Wrapping in RuntimeException lets the checked Exception leave without a throws clause.
         // It is the cause of what callers catch.
@@ -638,4 +616,21 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "detain");
         return "blush";
     }
+
+    /**
+     * Prints exactly one of three messages by comparing time with the clock: ahead if time is
+     * still to come, same if it is the current millisecond, passed if the clock has moved beyond
+     * it. With time 1000, a clock at 999 prints ahead, 1000 prints same and 1001 prints passed.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String passed) {
+        // The clock is read once, so both tests judge time against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
+    }
 }
